When a response leaves out an employee job's default role, the mapped domain job has no default role either, even if one of the job's role wages is marked as the default and carries its role. Callers that need a default role should be able to ask for it to be taken from that role wage. An explicit default role must still win, and callers that do not ask must get today's result.

Today `toDomain()` takes no arguments and fills the domain field with `defaultRole?.toRole()`. If the DTO's `defaultRole` is null, the domain `defaultRole` is null, whatever the rest of the response says. The DTO also has `roleWages`, whose entries have an `isDefault` flag and a nullable `role`. A job can therefore say which role is the default through a flagged wage while its own `defaultRole` is absent, and the mapper does not use that information for this field. Every caller that wants a default role would have to search the wages itself.

I want the fallback to live in the mapper, because both sources are at hand there before anything is converted. I make it opt-in through a Boolean parameter, `inferDefaultRole`, which is false unless the caller sets it. Applying it always would be shorter, but null currently means that the response named no default role, and some callers may rely on that. Domain jobs are probably also mapped back to DTOs, so an inferred role could end up being sent to the server as if it had been explicit. A caller that sets the flag accepts that, and I state in the comment that the default keeps an absent role as null.

The order of precedence matters. The explicit `defaultRole` is tried first, and the wages are consulted only when it is null and the flag is set. Among the wages I take the first entry that is marked as default and also has a role. Checking both conditions in the same predicate means that a flagged entry with a null `role` does not hide a later flagged entry that has one. I do not fall back to an unflagged wage or to the `roles` list, since neither says which role is the default. If `roleWages` is null or has no suitable entry, the result stays null.

Take a job with `defaultRole` null and two wages: Cook with `isDefault` false, and Server with `isDefault` true, each with its role. The present code gives a null `defaultRole`. The new code still gives null for `toDomain()`, but gives the Server role for `toDomain(inferDefaultRole = true)`. If the same job has an explicit `defaultRole` of Host, the result is Host today and remains Host with either value of the flag.

Because the parameter has a default value, Kotlin calls written as `toDomain()` still compile and take the same path as before. Tests should pin down the null result without the flag, the inferred role with it, and the explicit role winning over a different flagged wage. They should also cover a flagged wage without a role followed by one that has a role, and null `roleWages` with the flag set, which must give null rather than fail.

@@ -6,7 +6,21 @@
 import com.brasavik.domain.model.UserWage
 import java.math.BigDecimal
 
-fun EmployeeJobDto.toDomain(): EmployeeJob {
+// By default an absent defaultRole stays null in the domain model. Callers that need a default role
+// can set inferDefaultRole to take it from the role wages when the response does not name one.
+fun EmployeeJobDto.toDomain(inferDefaultRole: Boolean = false): EmployeeJob {
+    // An explicit defaultRole always wins. Otherwise the first role wage that is marked as default
+    // and carries its role is used; a marked wage without a role is skipped.
+    val resolvedDefaultRole = defaultRole?.toRole()
+        ?: if (inferDefaultRole) {
+            roleWages
+                ?.firstOrNull { it.isDefault == true && it.role != null }
+                ?.role
+                ?.toRole()
+        } else {
+            null
+        }
+
     // Only MANAGER, GENERAL_MANAGER and OWNER map by name; any other level falls to the else
     // branch and becomes EMPLOYEE.
     val permissionLevel = when (level) {
@@ -45,7 +59,7 @@
         archivedAt = archivedAtDate,
         wageUpdatedAt = wageUpdatedAt,
         lastPayrollPeriod = lastPayrollPeriod?.toPayrollPeriod(),
-        defaultRole = defaultRole?.toRole(),
+        defaultRole = resolvedDefaultRole,
         roles = roles?.map { it.toRole() }.orEmpty(),
         roleWages =
             roleWages
